The cleanup that prunes old update packages always keeps only files whose version number is above 4. That cutoff is fixed in the code, so the caller cannot say which versions count as old. Once newer builds ship, stale packages such as version 5 or 6 stay on disk indefinitely. Callers should be able to choose the version threshold when they start the cleanup. Every existing caller must keep today's behaviour: version 4 and below, plus any file whose name does not parse to a version, are deleted. Anything above 4 is kept.

Today the body lists the files in `storage.updateDir`. For each name it strips the exact prefix "maybe-" and suffix ".apk", then tries to parse what is left as an integer. It deletes the file when parsing fails or when the value satisfies `intOrNull.intValue() <= 4`. The 4 is a literal in the condition, and the comment above the loop repeats it ("not above 4"). Nothing about the action can be tuned from outside. The only state it carries is `storage`, and the only constructor takes the manager and a continuation. As releases move past version 5, the literal means the cleanup never removes those packages, and the only fix is to keep editing the comparison.

The cutoff should become a value the action holds, just like `storage`. There is a trap here. This is a suspend lambda, and `invoke` does not run the instance it was called on. It calls `create`, which builds a fresh `DeleteOldApksAction` bound to the continuation, and then runs `invokeSuspend` on that copy. So any new state has to be carried through `create`, or the copy would quietly fall back to a default. I plan to store the threshold in a final field, `keepAbove`, and have `create` pass `this.keepAbove` into the new instance alongside `this.storage`.

For the constructor, I keep the existing two-argument signature exactly as it is. UpdateManager constructs the action as `new DeleteOldApksAction(this, null)` and hands it to the scope, and that line must keep compiling and behaving the same. The two-argument constructor therefore delegates to a new three-argument one, passing a named default of 4. The three-argument constructor does what the old one did (`super(2, continuation)` and setting `storage`) and also sets `keepAbove`. I put the default in a public constant rather than repeating the literal, so a caller that wants "the default plus one" has something to refer to.

I considered reading the threshold from UpdateManager instead, for example from the version currently installed. That would tie this action to fields I would first have to confirm exist and are stable. The action's job is only to prune by name against a cutoff, so taking the cutoff as a parameter keeps it self-contained. It also leaves the decision about which version is current to whoever schedules the cleanup.

The comparison stays `<=`, so the meaning of "keep only versions above the threshold" does not change. Files whose name does not parse are still deleted regardless of the threshold, because the `intOrNull == null` branch is untouched. I do not reject negative thresholds. A value of -1 simply keeps every package numbered 0 or above, including "maybe-0.apk", which is a sensible reading. The null check on `listFiles()` and the ignored result of `delete()` are unaffected.

Some examples. With the default, "maybe-5.apk" parses to 5. Since 5 <= 4 is false, it is kept, exactly as today. "maybe-3.apk" gives 3 and "notes.txt" gives null, so both are deleted, also as today. If a caller passes 7, "maybe-7.apk" gives 7 and 7 <= 7 holds, so it is now deleted, while "maybe-8.apk" is kept. The comments in the loop need to say this. They currently name 4 as the cutoff, so I rewrite them to refer to the threshold and label the existing examples as the default case. The header comment at the top of the file gains a sentence saying the threshold defaults to 4 and survives `create`.

A test should pin down three things. First, the two-argument constructor still deletes "maybe-4.apk" and "notes.txt" and keeps "maybe-5.apk". Second, the three-argument constructor with 7 deletes "maybe-7.apk" and keeps "maybe-8.apk". Third, the threshold is preserved through `invoke`, since that path goes through `create`. Calling `invoke` on an instance built with a custom threshold and checking which files remain in a temporary directory would catch a `create` that forgets to copy the field.

@@ -2,6 +2,8 @@
  * A suspend lambda that prunes the update directory of an UpdateManager by file name. invoke
  * creates a copy bound to the continuation, runs the body once and returns Unit. The body does not
  * suspend. It rethrows a failed resume value first and ignores the result of each delete.
+ * Files whose version number is not above a threshold are deleted. The threshold is 4 unless a
+ * caller passes another one to the three-argument constructor, and copies made by create keep it.
  */
 package app.calendar;
 
@@ -17,11 +19,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteOldApksAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_KEEP_ABOVE = 4;
+
     public final UpdateManager storage;
 
+    // Version numbers at or below this value are deleted; higher ones are kept.
+    public final int keepAbove;
+
     public DeleteOldApksAction(UpdateManager updateManager, Continuation continuation) {
+        this(updateManager, DEFAULT_KEEP_ABOVE, continuation);
+    }
+
+    public DeleteOldApksAction(UpdateManager updateManager, int keepAbove, Continuation continuation) {
         super(2, continuation);
         this.storage = updateManager;
+        this.keepAbove = keepAbove;
     }
 
     @Override
@@ -34,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteOldApksAction(this.storage, continuation);
+        return new DeleteOldApksAction(this.storage, this.keepAbove, continuation);
     }
 
     @Override
@@ -45,15 +57,17 @@
         // listFiles returns null when the directory is missing or cannot be read, and in that case
         // nothing is deleted.
         if (files != null) {
-            // Deletes files whose version number is missing or not above 4.
+            // Deletes files whose version number is missing or not above keepAbove, which is 4
+            // unless the caller chose another threshold.
             for (File file : files) {
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // Only the exact prefix and suffix are stripped before parsing. Example:
-                // "maybe-7.apk" becomes "7" and is kept. "maybe-3.apk" gives 3 and "notes.txt"
-                // gives null, so both are deleted.
+                // Only the exact prefix and suffix are stripped before parsing. Example with the
+                // default threshold: "maybe-7.apk" becomes "7" and is kept. "maybe-3.apk" gives 3
+                // and "notes.txt" gives null, so both are deleted. With a threshold of 7,
+                // "maybe-7.apk" is deleted as well.
                 Integer intOrNull = StringsKt.toIntOrNull(StringsKt.removeSuffix(StringsKt.removePrefix(name, "maybe-"), ".apk"));
-                if (intOrNull == null || intOrNull.intValue() <= 4) {
+                if (intOrNull == null || intOrNull.intValue() <= this.keepAbove) {
                     file.delete();
                 }
             }
